Every time this equipment screen comes back to the foreground it requests the equipment again and shows the loading dialog. That includes returning from the enlarged-photo viewer or from another app, and offline it shows the no-network toast each time. Nothing is tracked about a load already in progress, so a restart or a pull during a running load starts a second overlapping request. The screen should reload on return only when the equipment may really have changed, meaning a row was opened for choosing, or when nothing has loaded yet. It should never run two loads at once, and a cancelled load must not block later refreshes.

Three places start GetMyBrandAsyncTask today: onCreate, the SwipeRefreshLayout listener in init, and onRestart. Each holds its own copy of the same connectivity check, and the copies differ slightly. onCreate and onRestart use MyBrandActivity.this and only toast when offline. The refresh listener uses ctx and also clears the spinner in its offline branch. None of them knows whether a task is already running, and onRestart runs the load on every return without condition.

The comment on onRestart gives the reason for the unconditional reload: returning from BrandTypeActivity should show the server's current data. That reason is sound, but BrandTypeActivity is only one of the screens this activity starts. Tapping a photo opens LookLargeImageActivity, and that works in both the own view and the other-account view. Coming back from the viewer fires onRestart, so the activity sends another GET with a fresh timestamp and token and pops the loading dialog, even though viewing a photo cannot change anything on the server. Switching to another app and back does the same. Offline, each of these returns shows the "无网络连接" toast.

The overlap problem comes from the same missing state. The loading dialog that PublicAsyncTask shows with loadingable set to true probably blocks most taps. A pull-to-refresh that is already under way, or a restart that lands while a load is still running, still starts a second task. Both tasks then assign myEquipmentSM and call updateUI in whatever order they finish.

I want one place that decides whether a load starts. A private loadMyBrand method does this. It returns false at once if a load is running. Otherwise, when the network is up, it marks a load as running, starts GetMyBrandAsyncTask with loadingable true as every caller does now, and returns true. Offline, it shows the same toast, clears refreshing, and returns false. Clearing refreshing in onCreate's offline path does no harm, because the layout is not refreshing then. It does make the refresh listener's offline behaviour identical to today. onCreate and the refresh listener become a single call to it. I use MyBrandActivity.this throughout instead of ctx. ctx is most likely the same activity, set up in BaseActivity, but that still has to be checked.

The running state is a boolean field, loading. Relying on the task's own status through a kept reference would also work, but it needs a nullable task field and status comparisons at each call site. The boolean says exactly what the callers ask. It is only read and written on the main thread: loadMyBrand runs from lifecycle and listener callbacks, and onPostExecute runs on the main thread. No synchronisation is needed.

onPostExecute sets loading back to false next to the existing setRefreshing(false), before any of the result branches. Every outcome then frees the slot: "-200", "-201", the empty reply, a failed parse, and a successful updateUI. There is one more way a task can end. PublicAsyncTask is very likely a thin subclass of the platform AsyncTask. If its loading dialog can be dismissed, the task may be cancelled, and a cancelled task never reaches onPostExecute. If loading were cleared only there, one cancellation would block every later refresh and restart for the life of the activity. So the inner task also overrides onCancelled, calls super, and clears loading and the spinner. myEquipmentSM keeps whatever the last completed load left in it.

For onRestart, the question is when the data can be stale. The only path inside this screen that edits equipment is a row tap in the own-account view, which opens BrandTypeActivity. I add a second boolean, equipmentMayHaveChanged, which is set when one of those rows launches. Those three row branches are nearly identical, so I fold the launch into a helper, openBrandType. It takes the type code and the already built productcode string, sets the flag, and starts BrandTypeActivity with the same "equipmengtType" and "productcode" extras as before. Each row case keeps its own condition, myEquipmentSM != null together with fromUser equal to "my". Each keeps its own null-checked "" + productcode expression, and "2", "3" and "1" stay as they are. The type of productcode never has to be named. The extras BrandTypeActivity receives do not change at all.

onRestart then reloads only if equipmentMayHaveChanged is set or myEquipmentSM is still null. The second condition covers a first load that failed, whether offline at start, a server error, or a parse failure that left the field null. Coming back to the screen is then a natural moment to try again, which matches today's behaviour for that case. The flag is cleared only when loadMyBrand returns true. If the user returns from BrandTypeActivity while offline, the toast appears as before, the flag stays set, and the next restart with a connection still reloads.

I considered startActivityForResult with a result code from BrandTypeActivity instead. That would require BrandTypeActivity to call setResult, and that screen is outside this change, so I cannot count on it. The flag works whatever BrandTypeActivity does. The worst case is one unnecessary reload after the user opens the chooser and backs out without picking anything, which is today's behaviour anyway.

Two examples make this concrete. Suppose the own-account screen has loaded a filled shoe slot, and the user taps mybrand_shosesIV and then presses back in the viewer. Today onRestart sees a connection and sends a GET with the logonname, timestamp and token, and the loading dialog flashes. With the new lines, equipmentMayHaveChanged is false and myEquipmentSM is not null, so onRestart does nothing. Now suppose the user taps BrandShosesLayout instead, where the product code is 15. BrandTypeActivity still receives "equipmengtType" "2" and "productcode" "15", as it does today. On return, the flag is true, loadMyBrand starts a task and returns true, and the flag goes back to false. A pull-to-refresh while that task runs finds loading true and starts nothing, and that task's onPostExecute still stops the spinner.

There are a few visible differences, and all of them follow from the task. Fewer loading dialogs and requests appear on return, offline returns are quieter, and a pull during a running load no longer sends a second request. The other-account view has no active rows, so there the flag is never set, and after a successful load restarts never reload it. Pull-to-refresh is still available there. onCreate after a rotation creates a new instance with both booleans false and loads as before.

Several comments become wrong and need fixing. The class header says onCreate, onRestart and pull-to-refresh each start the task when the network is up. The onRestart comment promises a reload on every restart. The refresh listener comment describes an online branch and an else branch that no longer exist there. The onPostExecute comment should mention that the load is released. The new fields get short doc comments in the style of the existing ones. The remarks about type codes and the "" + conversion stay next to the shoe row, where they still hold.

A test should pin down several cases. Returning from LookLargeImageActivity after a good load sends no request. Returning from BrandTypeActivity sends exactly one, with the extras unchanged. An offline return after a row tap keeps the pending reload for the next online restart. A restart after a failed first load retries. A refresh during a running load starts nothing and the spinner still stops. After a cancelled task, a pull-to-refresh starts a new load again.

@@ -1,7 +1,8 @@
 /*
  * Shows three pieces of tennis equipment (shoes, racket and clothes) for either the signed-in user
- * or another account, chosen by the "fromUser" and "account" intent extras. onCreate, onRestart
- * and pull-to-refresh each start GetMyBrandAsyncTask when the network is up. The task requests
+ * or another account, chosen by the "fromUser" and "account" intent extras. onCreate and
+ * pull-to-refresh start GetMyBrandAsyncTask when the network is up and no load is running, and
+ * onRestart does so only when nothing has loaded yet or BrandTypeActivity was opened. The task requests
  * that account's equipment and, back on the main thread, parses the reply into the shared
  * myEquipmentSM field, which updateUI renders into the three slots. onClick reads the same field,
  * so taps do nothing until a load has succeeded. Only the own-account view lets a row open
@@ -60,6 +61,16 @@
 	 * load starts.
 	 */
 	private String fromUser,taAccount;
+	/**
+	 * True from the start of a GetMyBrandAsyncTask until it finishes or is cancelled, so that
+	 * pull-to-refresh or onRestart does not start a second overlapping load.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a row opens BrandTypeActivity, where the equipment can be changed, and cleared once
+	 * onRestart has started a reload for it.
+	 */
+	private boolean equipmentMayHaveChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,7 @@
 		init();
 		// When offline at start, only the no-network toast appears and the slots keep their layout
 		// defaults.
-		if (NetWorkUtils.isConnected(MyBrandActivity.this)) {
-			new GetMyBrandAsyncTask(MyBrandActivity.this, true)
-					.execute();
-
-		} else {
-			UI.showIToast(MyBrandActivity.this, "无网络连接");
-		}
+		loadMyBrand();
 	}
 
 	private void initTitleBar() {
@@ -110,14 +115,9 @@
 			@Override
 			public void onRefresh() {
 
-				// When offline, no task runs to stop the spinner, so the else branch clears
-				// refreshing itself. The online branch leaves that to onPostExecute.
-				if (NetWorkUtils.isConnected(ctx)) {
-					new GetMyBrandAsyncTask(ctx, true).execute();
-				} else {
-					UI.showIToast(ctx, "无网络连接");
-					myBrandLayout.setRefreshing(false);
-				}
+				// loadMyBrand clears refreshing itself when offline. When a load starts, or one is
+				// already running, that task's onPostExecute or onCancelled stops the spinner.
+				loadMyBrand();
 			}
 		});
 
@@ -176,15 +176,46 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloading on every restart means that after returning from a screen this one started,
-		// such as BrandTypeActivity, the slots show the server's current data.
+		// Returning from the photo viewer or from another app changes nothing on the server, so
+		// only a visit to BrandTypeActivity, or the lack of any loaded data, triggers a reload.
+		// The flag is cleared only when a load really starts, so an offline return retries later.
+		if (equipmentMayHaveChanged || myEquipmentSM == null) {
+			if (loadMyBrand()) {
+				equipmentMayHaveChanged = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts GetMyBrandAsyncTask unless one is already running. Offline, it shows the no-network
+	 * toast and stops the pull-to-refresh spinner. Returns true only when a new task was started.
+	 */
+	private boolean loadMyBrand() {
+		if (loading) {
+			return false;
+		}
 		if (NetWorkUtils.isConnected(MyBrandActivity.this)) {
+			loading = true;
 			new GetMyBrandAsyncTask(MyBrandActivity.this, true)
 					.execute();
-
+			return true;
 		} else {
 			UI.showIToast(MyBrandActivity.this, "无网络连接");
-		}
+			myBrandLayout.setRefreshing(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens BrandTypeActivity for one slot and remembers that the equipment may change there, so
+	 * the next onRestart reloads.
+	 */
+	private void openBrandType(String equipmentType, String productcode) {
+		equipmentMayHaveChanged = true;
+		Intent typeIntent = new Intent(ctx, BrandTypeActivity.class);
+		typeIntent.putExtra("equipmengtType", equipmentType);
+		typeIntent.putExtra("productcode", productcode);
+		startActivity(typeIntent);
 	}
 
 	/**
@@ -227,10 +258,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so it releases the load and the
+			// spinner here; myEquipmentSM keeps its last value.
+			loading = false;
+			myBrandLayout.setRefreshing(false);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Refreshing is cleared first so the spinner stops on every outcome, including each
-			// error toast below.
+			// The load is over, so a later refresh or restart may start another. Refreshing is
+			// cleared first so the spinner stops on every outcome, including each error toast below.
+			loading = false;
 			myBrandLayout.setRefreshing(false);
 			if (!TextUtils.isEmpty(result)) {
 				// "-200" and "-201" are matched as whole strings and reported as connection-failed
@@ -284,19 +325,15 @@
 			break;
 		case R.id.BrandShosesLayout:
 			if (myEquipmentSM != null && fromUser.equals("my")) {
-				Intent shosestypeIntent = new Intent(ctx,
-						BrandTypeActivity.class);
 				// The type codes sent to BrandTypeActivity are "2" for shoes, "3" for the racket
 				// and "1" for clothes.
-				shosestypeIntent.putExtra("equipmengtType", "2");
 				// The "" + concatenation turns productcode into a String whatever its field type.
 				// For example, a filled shoe slot with product code 15 sends "15", and an empty
 				// slot sends "".
-				shosestypeIntent.putExtra("productcode",
+				openBrandType("2",
 						(myEquipmentSM.data != null && myEquipmentSM.data.shose != null) ? ""
 								+ myEquipmentSM.data.shose.productcode
 								: "");
-				startActivity(shosestypeIntent);
 			}
 
 			break;
@@ -312,13 +349,10 @@
 			break;
 		case R.id.BrandBatLayout:
 			if (myEquipmentSM != null && fromUser.equals("my")) {
-				Intent battypeIntent = new Intent(ctx, BrandTypeActivity.class);
-				battypeIntent.putExtra("equipmengtType", "3");
-				battypeIntent.putExtra("productcode",
+				openBrandType("3",
 						(myEquipmentSM.data != null && myEquipmentSM.data.bat != null) ? ""
 								+ myEquipmentSM.data.bat.productcode
 								: "");
-				startActivity(battypeIntent);
 			}
 
 			break;
@@ -334,14 +368,10 @@
 			break;
 		case R.id.BrandclothesLayout:
 			if (myEquipmentSM != null && fromUser.equals("my")) {
-				Intent clothesypeIntent = new Intent(ctx,
-						BrandTypeActivity.class);
-				clothesypeIntent.putExtra("equipmengtType", "1");
-				clothesypeIntent.putExtra("productcode",
+				openBrandType("1",
 						(myEquipmentSM.data != null && myEquipmentSM.data.dress != null) ? ""
 								+ myEquipmentSM.data.dress.productcode
 								: "");
-				startActivity(clothesypeIntent);
 			}
 
 			break;
